AudioPlayer makes its simple playback rules harder to follow than they need to be. The position ticker is built as a stream that emits empty values only to trigger a position report. Teardown is written out twice, the "is a file loaded yet" check is repeated in several styles, isPlaying() tests states the player already accounts for, and loadFile buries its few real steps among oddly named temporaries. Please simplify the class so that each rule is stated once and is easy to check. Callers must notice no difference: same public members, results, callback order and tick rate.

The class does little, but several of its rules are written more than once or through machinery they do not need. None of this produces a wrong result today. The cost is that anyone who changes the ticker, the teardown or the check for a loaded file has to find every copy and work out whether the differences between copies mean anything. I want each rule to have one home, with behaviour held fixed.

The ticker is the clearest case. stateFlow is a flow of Unit whose loop emits and then delays 20 ms, and onIsPlayingChanged launches a coroutine that collects it and calls updatePosition() for each emission. The emitted value carries nothing, there is one collector, and no flow operator is applied. The flow is therefore only a loop with a call inside it, split over two places. A suspend function that calls updatePosition() and then delay(20) in a loop says the same thing directly.

I have to be careful about cancellation here, because the loop has no exit of its own. Today it stops when the collecting job is cancelled, and delay is the suspension point where that takes effect. The plain loop keeps the same delay, so it stops in the same way. If a position callback pauses playback and the job is cancelled during updatePosition(), the next delay throws the cancellation and no further tick follows. A job cancelled before the main dispatcher has run it never reports at all, as before.

In onIsPlayingChanged, both branches cancel the job: the playing branch does so before launching a new one, and the other branch does nothing else. Moving the cancel above the condition leaves one statement that covers both cases. The order on a switch into playing stays cancel, launch, onStart. Because the launch is dispatched to the main thread rather than run in place, onStart still runs before the first tick.

As an example, take a call with enabled = true, then enabled = false, then enabled = true. Under the present lines the job is cancelled, if there is one, and relaunched with onStart; then it is cancelled; then it is cancelled again and relaunched with a second onStart. Under the new lines the same sequence happens, with at most one live ticker throughout and two onStart calls. Cancelling a job that is already cancelled is harmless in both versions.

The name collectJob stops making sense once nothing is collected, so I call it tickerJob. It is private, so the rename stays inside the class, but release() refers to it and has to follow. The comment on the property also speaks of a ticker collection, and it should now speak only of the running ticker. The flow import loses its last use and goes as well.

release() cancels the job and releases the player, and reset() opens with the same two statements before it clears callbacks. I let reset() call release() and then clear them. The sequence of calls on the player is identical, which matters because AudioRecordSheet calls release() and then reset() on the same object. That pair releases the player twice today and still does so afterwards. I leave the set of callbacks that reset() clears alone, since changing it would be a behaviour change and not a simplification.

The check for a loaded file appears in position, currentPosition, duration, seekTo and loadFile. Some places write it positively, one negates it inside a block getter, and the layout differs each time. The natural shared form is a private getter, loadedPlayer, that returns the player when the lateinit property is initialised and null otherwise. Each use then becomes a safe call, with 0L as the fallback where a value is needed. I considered turning player itself into a nullable property, but it is readable from outside the class, so its type would change for any code that reads it. The getter gives me the same convenience without touching that.

The results stay the same for concrete inputs. Before any file is loaded, duration takes the else branch and gives 0 today, and with the getter the safe call gives null and the elvis operator supplies 0L. Calling seekTo(1500) at that point does nothing in either form. Once a file is loaded and the player reports 4200 ms, duration is 4200 both ways. If the player does not know the duration yet, it reports a large negative constant, and coerceAtLeast(0) still turns that into 0.

One thing in those lines looks odd: position returns contentDuration, not a playback position, and it does not clamp a negative value. It is tempting to correct that while I am there, but position is public and something may depend on what it returns. I keep it exactly as it is, so that this work stays free of visible differences. Whether the name or the value is wrong is a separate question.

isPlaying() returns false early when the state is STATE_ENDED or STATE_IDLE, and otherwise returns player.isPlaying. The library's own property is already true only when the state is ready, play-when-ready is set and playback is not suppressed. In STATE_ENDED with play-when-ready still true, the early return gives false today, and the library property gives false by itself. In STATE_READY with play-when-ready true and no suppression, both give true. The early return can therefore go, and a short comment should say why those states need no separate test.

loadFile mixes player setup with the construction of the media source, and it names a FileDataSource factory_builder, which it is not. It also computes the same file Uri twice, as uri and progressive_uri. I move the source construction into a private createMediaSource that takes one Uri and uses it for both the DataSpec and the MediaItem. What remains in loadFile is the lifecycle: remember the file, release the old player, build a new one, give it the source, register the listener, prepare and assign.

The order inside loadFile deserves attention, because opening the file can throw. Today file is set and the old player is released before the new player is built, and the trial open happens after that but before the assignment to this.player. I keep that order by calling createMediaSource only after the new player exists. An unopenable file therefore still throws from loadFile at the same stage, with the player property not yet replaced. The data source factory also keeps handing out the single FileDataSource instance, since creating a fresh one per request would be a different loading behaviour.

Tests should pin the behaviour that these simplifications could disturb. Before loading, the three getters should return 0 and seekTo should do nothing. Switching into playing twice should leave one ticker, and switching out should end the ticks. reset() should still release the player and clear the callbacks it clears now. isPlaying() should be false in the ended and idle states even with play-when-ready set, and loadFile on a missing file should still throw. A coroutine test with a controlled main dispatcher is probably the easiest way to check the 20 ms interval.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -47,26 +46,20 @@
 
     override fun onIsPlayingChanged(enabled: Boolean) {
 
-        // Cancelling before relaunching keeps a single ticker running; onStart fires on every
-        // switch into playing, including resuming after a pause.
+        // Cancelling first keeps a single ticker running while playing, and none while paused or
+        // stopped.
+        tickerJob?.cancel()
         if (enabled) {
-            collectJob?.cancel()
-            collectJob = scope.launch {
-                stateFlow.collect {
-                    updatePosition()
-                }
-            }
+            tickerJob = scope.launch { reportPositionUntilCancelled() }
+            // Fires on every switch into playing, including resuming after a pause.
             onStart?.invoke()
-
-        } else {
-            // Stopping the ticker means no position callbacks arrive while paused or stopped.
-            collectJob?.cancel()
-        }
-    }
-    /**
-     * Holds the running ticker collection; null until playback first starts.
-     */
-    private var collectJob: Job? = null
+        }
+    }
+
+    /**
+     * Holds the running ticker; null until playback first starts.
+     */
+    private var tickerJob: Job? = null
 
     /**
      * Main dispatcher, so callbacks and player reads run on the main thread.
@@ -74,13 +67,13 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
 
-    // Ticks every 20 ms while collected to drive position updates.
-    private val stateFlow = flow<Unit> {
-
-        // The loop ends only when the collecting job is cancelled, at delay; one second of
-        // playback gives about 50 updates.
+    /**
+     * Reports the position every 20 ms, so one second of playback gives about 50 updates.
+     */
+    private suspend fun reportPositionUntilCancelled() {
+        // The loop ends only when the ticker job is cancelled, at delay.
         while (true) {
-            emit(Unit)
+            updatePosition()
             delay(20)
         }
     }
@@ -112,7 +105,7 @@
     var onPlay: (() -> Unit)? = null
 
     fun release() {
-        collectJob?.cancel()
+        tickerJob?.cancel()
         player.release()
     }
 
@@ -120,8 +113,7 @@
      * Also drops the callbacks, so a new loadFile and new callbacks are needed before reuse.
      */
     fun reset() {
-        collectJob?.cancel()
-        player.release()
+        release()
         onPositionChanged = null
         onStart = null
         onFinish = null
@@ -150,19 +142,17 @@
         }
     }
 
+    /**
+     * The player once loadFile has assigned one, null before that.
+     */
+    private val loadedPlayer: SimpleExoPlayer?
+        get() = if (::player.isInitialized) player else null
+
     val position: Long
-        get() = if (::player.isInitialized)
-            player.contentDuration
-        else 0
-
+        get() = loadedPlayer?.contentDuration ?: 0L
 
     val currentPosition: Long
-        get() {
-            return if (!::player.isInitialized)
-                0
-            else
-                player.currentPosition
-        }
+        get() = loadedPlayer?.currentPosition ?: 0L
 
     fun getFilePath(): String? {
         return file?.absolutePath
@@ -170,13 +160,13 @@
 
     /** The loaded file's length in ms, 0 before any file is loaded. */
     val duration: Long
-        get() = if (::player.isInitialized) player.duration.coerceAtLeast(0) else 0
+        get() = loadedPlayer?.duration?.coerceAtLeast(0) ?: 0L
 
     /**
      * Ignored before a file is loaded.
      */
     fun seekTo(positionMs: Int) {
-        if (::player.isInitialized) player.seekTo(positionMs.toLong())
+        loadedPlayer?.seekTo(positionMs.toLong())
     }
 
     fun stopPlayer() {
@@ -191,31 +181,30 @@
      * Builds a new player on every call, so listeners and state from the previous player do not
      * carry over.
      */
-    fun loadFile(file: File){
+    fun loadFile(file: File) {
         this.file = file
-        if (::player.isInitialized){
-            player.release()
-        }
-        val playerBuilder = SimpleExoPlayer.Builder(appContext)
-        val player = playerBuilder.build()
-        val uri = Uri.fromFile(file)
-        val mediaSpec = DataSpec(uri)
-        val factory_builder = FileDataSource()
-        // Opening once makes an unopenable file throw here, before the new player is assigned.
-        factory_builder.open(mediaSpec)
-        factory_builder.close()
-        // Every request gets back this one FileDataSource instance.
-        val dataSourceFactory = DataSource.Factory { factory_builder }
-        val factory = ProgressiveMediaSource.Factory(dataSourceFactory)
-        val progressive_uri = Uri.fromFile(file)
-        val mediaItem = MediaItem.fromUri(progressive_uri)
-        val mediaSource = factory.createMediaSource(mediaItem)
-        player.setMediaSource(mediaSource)
+        loadedPlayer?.release()
+        val player = SimpleExoPlayer.Builder(appContext).build()
+        // Throws for an unopenable file, before the new player is assigned.
+        player.setMediaSource(createMediaSource(Uri.fromFile(file)))
         // Registers this object so the listener methods above receive this player's events.
         player.addListener(this)
         player.prepare()
         this.player = player
-
+    }
+
+    /**
+     * Builds the media source for a local file, throwing if the file cannot be opened.
+     */
+    private fun createMediaSource(uri: Uri): ProgressiveMediaSource {
+        val dataSource = FileDataSource()
+        // Opening once makes an unopenable file throw here instead of during playback.
+        dataSource.open(DataSpec(uri))
+        dataSource.close()
+        // Every request gets back this one FileDataSource instance.
+        val dataSourceFactory = DataSource.Factory { dataSource }
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(uri))
     }
 
     fun play() {
@@ -245,13 +234,8 @@
     }
 
     fun isPlaying(): Boolean {
-        // Returns false in the ended and idle states; otherwise it defers to the player.
-        if (player.playbackState == Player.STATE_ENDED ||
-            player.playbackState == Player.STATE_IDLE
-        ) {
-            return false
-        }
-
+        // The player counts as playing only while it is ready, so the ended and idle states
+        // already give false.
         return player.isPlaying
     }
 
